When the video pass splits its folders into groups and one group holds 100 or more folders, that group is scanned with no progress events. This is usually the biggest and slowest part of the scan, and meanwhile the loading display gets no updates. Large groups should still report progress, only less often than small groups, so the display does not flood.

In the video stage of scanAllFolders, once there are 100 or more video folders, they are sorted into three maps by the two MediaUtils path tests. Each map is then scanned with a pattern that is written out three times. A notify flag is computed as size below 100, and scanFolders is called with delivered set to notify and a delay of notify ? 5 : 0. After that the load stage is raised to 40, 50 or 60. scanFolders fires the event only when the counter equals delay, and its trailing event also needs delay greater than 0. So a delay of 0 means event 36 never fires for that group. The silence therefore hits exactly the groups of 100 or more folders, which probably take the longest, and the only signals the user gets for them are the load stage and the final "scaned" event.

I want a large group to fire event 36 at a coarser interval instead of never. I keep delivered false for such groups, because that flag controls how items are obtained and not how progress is reported, and changing it is not part of this task. I considered giving large groups the same delay of 5. With a thousand folders that would mean two hundred dispatches, and avoiding that load is probably why large groups were made silent in the first place. A fixed interval of 25, held in a named constant, is a reasonable middle ground.

Since the same three lines would otherwise need the same change three times, I move the per-group logic into one private helper. It takes the map and the load stage to raise afterwards, computes notify against 100, and calls scanFolders with notify ? 5 : LARGE_GROUP_DELAY and hiddenTrace. The call site becomes three helper calls in the same order as before: others, then the QQ paths, then the WeChat paths, with stages 40, 50 and 60. The comment above the split describes large groups as running with no progress events, so it has to be rewritten, including its worked example.

Here is an example with groups of 120, 20 and 10 folders. Today the 120-folder group fires nothing. The 20-folder group fires after folders 5, 10, 15 and 20. The 10-folder group fires after 5 and 10. With the new lines, the 120-folder group fires after 25, 50, 75 and 100, and the trailing check fires once more for the remaining 20 folders. That makes five events, since updatesPending is 20 and delay is positive. The two small groups behave exactly as before. A group of exactly 100 still counts as large because the test is size below 100, and a group of 99 still fires every 5.

A test should check the number of event-36 dispatches for a large group, including the remainder event, and check that small groups are unchanged. It should also check that delivered stays false for groups of 100 or more, and that the load stages still rise in the order 40, 50, 60. The single-pass branch for fewer than 100 total folders keeps its delay of 3 and is not affected.

@@ -527,9 +527,10 @@
         if (videoItems > 0) {
             // With 100 or more video folders, the folders are split into three groups by the two
             // MediaUtils path tests and scanned one group at a time. A group of 100 or more runs
-            // with delivered false and no progress events; a smaller group fires event 36 every 5
-            // folders. For example, groups of 120, 20 and 10 folders scan the first group silently
-            // and the other two with events.
+            // with delivered false and fires event 36 only every LARGE_GROUP_DELAY folders; a
+            // smaller group fires event 36 every 5 folders. For example, groups of 120, 20 and 10
+            // folders fire events after the 25th, 50th, 75th, 100th and 120th folder of the first
+            // group and every 5 folders in the other two.
             if (videoItems >= 100) {
                 HashMap wechat = new HashMap();
                 HashMap qqs = new HashMap();
@@ -544,15 +545,9 @@
                         others.put(folder, entry.getValue());
                     }
                 }
-                boolean notify = others.size() < 100;
-                scanFolders(others, false, notify, 36, notify ? 5 : 0, false, false, hiddenTrace);
-                volumes.onLoadStage(40);
-                notify = qqs.size() < 100;
-                scanFolders(qqs, false, notify, 36, notify ? 5 : 0, false, false, hiddenTrace);
-                volumes.onLoadStage(50);
-                notify = wechat.size() < 100;
-                scanFolders(wechat, false, notify, 36, notify ? 5 : 0, false, false, hiddenTrace);
-                volumes.onLoadStage(60);
+                scanVideoGroup(others, 40);
+                scanVideoGroup(qqs, 50);
+                scanVideoGroup(wechat, 60);
             } else {
                 // Fewer than 100 folders are scanned in one pass, with event 36 every 3 folders.
                 scanFolders(contents.videosByFolder, false, true,
@@ -567,6 +562,24 @@
         }
     }
 
+
+    /**
+     * Folders between progress events for a split video group of 100 or more folders. Such a
+     * group is large, so it reports less often than a smaller group, but it still reports.
+     */
+    private static final int LARGE_GROUP_DELAY = 25;
+
+    /**
+     * Scans one group of the split video pass and then raises the load stage. A group below 100
+     * folders runs with delivered true and fires event 36 every 5 folders; a larger group runs
+     * with delivered false and fires it every LARGE_GROUP_DELAY folders.
+     */
+    private void scanVideoGroup(HashMap group, int stage) {
+        boolean notify = group.size() < 100;
+        scanFolders(group, false, notify, 36, notify ? 5 : LARGE_GROUP_DELAY, false, false,
+                hiddenTrace);
+        volumes.onLoadStage(stage);
+    }
 
     /**
      * First-run path: the database stays disabled while everything is scanned and item details are
